The entity pager gives no sense of place. When a search or the remaining list opens many fact sheets, the action bar shows only the current entity's name. Nothing tells the user how far through the set they are or how many are left. A repeated id in the incoming list also shows up as a second, identical page. The pager should also stop changing the list that arrived with the intent. Wanted: the action bar shows the current page as "n / total" whenever there is more than one entity, and each entity appears only once.

Today onCreate reads "_item_ids" from the intent and uses that list directly as the pager's data. If the starting id is missing, it puts that id at the front. The only orientation the user gets is the title. The onPageSelected listener sets it to EntityNames.getEntityName(entityIds.get(position)), and onCreate sets it once more for the starting id, because setCurrentItem(0) on a fresh pager fires no onPageSelected. Swiping therefore changes a name, but nothing says where in the set the user is. A pager that is opened from a list of search results wants that information.

The list handling has two smaller flaws that affect the same numbers. First, the list is the intent's own extra, and the code changes it in place; the comment says so openly. Each page's fragment is built from getIntent() through EntityActivity.newEntityFragment. That method probably reads only the query, but the extras no longer match what the caller sent. Second, nothing stops an id from appearing twice. With ids [4, 7, 4] and start 4, there are three pages and the entity 4 sheet appears twice. indexOf returns 0, so the pager opens on the first copy. A position count over that list would read "1 / 3" for what is really two entities.

So I want one place that turns a page position into the action bar's text, and I want the list built once, cleanly, before the adapter sees it. The adapter's own comment says getCount and getItem both read entityIds and that the list must not change after setAdapter unless the adapter is notified. All cleanup of the list therefore has to finish before setAdapter, and the rest of onCreate already respects that order.

For the list, I copy the extra into a new ArrayList built over a LinkedHashSet. The LinkedHashSet keeps the first occurrence of each id in the caller's order and drops the rest. The ArrayList gives back the indexed access and add(0, …) that the existing code needs. The starting id is then put in front exactly as before, only into the copy. I could have stripped duplicates by hand with contains checks in a loop, but the set expresses "each id once, order kept" in one line. With ids [4, 7] and start 9, the result is still [9, 4, 7] and the pager opens at page 0, as the comment's example says. With [4, 7, 4] and start 7, the list becomes [4, 7] and the pager opens at page 1. If the extra is absent, the set constructor fails with a NullPointerException where contains used to fail, so that case behaves as it does now. Both callers build the intent explicitly and probably always supply the list.

For the display, I add a private method that takes a position. It sets the title from the entity at that position. When the list holds more than one entity, it also sets the action bar subtitle to the position counted from one, a slash, and the size. With a single entity it clears the subtitle, because "1 / 1" is noise. The listener calls this method instead of setTitle. The setup in onCreate computes the start position once, calls the method with it, and then calls setCurrentItem. I keep the existing reason for the explicit call in the comment. Its wording moves from "set" to "shown", since it now covers the subtitle as well. When the start position is not 0, onPageSelected fires as well and shows the same text again. That repeat is harmless.

I format the counter with String.format and Locale.getDefault(), so the digits follow the user's locale. The slash form needs no translated string, which matters because the file has no string resources at hand. I considered putting the counter into the title itself, but the entity name is what the title is for, and the subtitle is the natural second line. I call setSubtitle(null) to clear it; null can only match the CharSequence overload, so the call is unambiguous.

Two comments change with this. The header comment says the title follows the selected page; it now has to say the subtitle does too. The class Javadoc gains a note on the counter and on duplicates. The comment above the list handling no longer claims the intent's list is changed in place.

There are a few edge cases. After rotation, ViewPager probably restores its page after onCreate has shown the start position. If that page differs, it dispatches onPageSelected, and the listener brings title and subtitle along through the same method. Since the list is now a fresh copy each time, recreation also no longer works on an extra that an earlier onCreate changed. Whether the Bundle would have kept that mutated list is not something I want to depend on anyway. If the start id is -1 because "_item_id" is missing, it still goes in front as today, and the counter simply counts it.

Here are two examples. Ids [4, 7] with start 9: today the title is the name of 9 and nothing else is shown. Afterwards the title is the same and the subtitle reads "1 / 3"; swiping once gives the name of 4 and "2 / 3". Ids [4, 7, 4] with start 4: today there are three pages and two of them are the same sheet. Afterwards there are two pages, and the first shows the name of 4 and "1 / 2".

A test should pin down the following: the list the adapter counts for [4, 7] with start 9, and for a list with repeats; that the intent's "_item_ids" extra is unchanged after onCreate; the subtitle at the start and after a page change; and that a single-entity list leaves the subtitle empty.

@@ -3,7 +3,8 @@
  * the intent and makes sure the starting id is in it. The adapter builds each page's
  * EntityFragment through EntityActivity.newEntityFragment with this activity's intent, so a search
  * query reaches every page. The title follows the selected page, and a Discarded click from any
- * page opens the same bottom sheet as in EntityActivity.
+ * page opens the same bottom sheet as in EntityActivity. When there is more than one entity, the
+ * subtitle counts the selected page, such as "2 / 5".
  */
 package com.belbeza.lucid.mobile.app.ui;
 
@@ -23,10 +24,14 @@
 
 import com.belbeza.lucid.mobile.app.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pages through the fact sheets of the entities `_item_ids`, starting at `_item_id` (after StatePagerActivity).
+ * Each entity gets one page even if its id is repeated, and the subtitle shows the page number.
  */
 public class EntityPagerActivity extends BaseActivity implements ViewClickListener {
 
@@ -39,8 +44,11 @@
         setContentView(LayoutIds.activityStatePager);
 
         int currentId = getIntent().getIntExtra("_item_id", -1);
-        // The intent's list is used directly as the pager's data and is changed in place below.
-        entityIds = getIntent().getIntegerArrayListExtra("_item_ids");
+        // The intent's list is copied, so the insertion below leaves the intent's extras as the
+        // caller sent them. Repeated ids are dropped, keeping the first of each in order, so that
+        // every entity has one page and the page count is the entity count.
+        List<Integer> extraIds = getIntent().getIntegerArrayListExtra("_item_ids");
+        entityIds = new ArrayList<>(new LinkedHashSet<>(extraIds));
         // If the starting id is missing, it goes in front so that indexOf finds it: ids [4, 7]
         // with start 9 become [9, 4, 7], and the pager opens at page 0.
         if (!entityIds.contains(currentId)) {
@@ -49,19 +57,20 @@
 
         pager = findViewById(ResourceIdsLow.pager);
         pager.setAdapter(new EntityPagerAdapter(getSupportFragmentManager()));
-        // Keeps the title on the entity of the page that was swiped to.
+        // Keeps the title and the page count on the page that was swiped to.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setTitle(EntityNames.getEntityName(entityIds.get(position)));
+                showPosition(position);
             }
         });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Set here because setCurrentItem(0) on a new pager selects no new page and so fires no
+        int startPosition = entityIds.indexOf(currentId);
+        // Shown here because setCurrentItem(0) on a new pager selects no new page and so fires no
         // onPageSelected.
-        setTitle(EntityNames.getEntityName(currentId));
-        pager.setCurrentItem(entityIds.indexOf(currentId));
+        showPosition(startPosition);
+        pager.setCurrentItem(startPosition);
     }
 
     @Override
@@ -76,6 +85,21 @@
     @Override
     public void onViewClicked(View view) {
         EntityActivity.showWhyDiscarded(this, view);
+    }
+
+    /**
+     * Puts the name of the entity at position in the title and, when there is more than one
+     * entity, the page number counted from 1 and the page count in the subtitle: position 1 of
+     * [9, 4, 7] shows the name of 4 and "2 / 3". With a single entity the subtitle is cleared.
+     */
+    private void showPosition(int position) {
+        setTitle(EntityNames.getEntityName(entityIds.get(position)));
+        if (entityIds.size() > 1) {
+            getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+                    position + 1, entityIds.size()));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     /**
